Several options cannot be read or set together through the media control delegate. `getOption` and both forms of `setOption` handle one option per call, so a caller with a group of settings must loop and keep track of which ones were refused. `setTransientSettings` takes a whole map but reports nothing back.

We want to read a group of options by raw key, and to set a group by raw key or by `LocalServerOption`, learning exactly which entries were refused. One refusal must not stop the rest. Existing implementations and callers must keep working unchanged.

The delegate treats an option as a single item. `getOption` takes one key and returns one string, and each `setOption` takes one key or one `LocalServerOption` with a value and returns a boolean. Anyone who changes five settings together writes a loop, and has to decide in that loop what a false result means for the remaining items. The easy mistake is to chain the calls with `&&`, which silently skips everything after the first refusal. I read false as "not accepted", which the signature suggests but which the implementation should probably confirm.

The one member that already takes a group is `setTransientSettings`, with a map keyed by `LocalServerOption`. It returns void, so it cannot say which entry was turned down, and its name suggests values with a different lifetime from those given to `setOption`. Routing the new operations through it would therefore risk changing what the settings mean. I leave it as it is and only extend its comment, because two members taking the same map type invite confusion.

The new operations have to arrive without breaking implementers. `MediaControlImpl` is a concrete class that implements this interface, so another abstract method would stop it compiling until it gained a body. Everything I need can be expressed with `getOption` and `setOption`, so default methods fit: the loop lives once, next to the operations it is built on, and an implementation can still override it if it finds a better way. This requires a Java 8 language level, which is worth checking in the build settings. The proxy mentioned in the interface comment should cope as well, since a default method is probably forwarded to the wrapped object like any other; a trace may then show the group call rather than each inner one.

For the result I return a map of the refused entries instead of a single boolean. A boolean would tell the caller that something failed but not what, which is the bookkeeping I want to take away. A map with the same key type can be reported, or passed straight back in for another try, and an empty map means that everything was accepted. `LinkedHashMap` keeps the refused entries in the order in which they were attempted.

Take a map holding "a" with "1", "b" with "2" and "c" with "3", and suppose `setOption` returns false only for "b". Under the present interface, a caller chaining three `setOption` calls with `&&` sets "a", stops at "b" and never tries "c". With `applyOptions`, all three are attempted and the result holds just "b" with "2". If nothing is refused, the result is empty.

Setting by raw key and setting by `LocalServerOption` cannot share one name as the two `setOption` forms do, because two methods that each take a `Map` have the same erasure. Hence `applyOptions` for string keys and `applyServerOptions` for the typed ones. Reading exists only by raw key, because `getOption` has only that form, and I do not want to guess how a `LocalServerOption` maps to a string.

`readOptions` leaves out a key whose value comes back as null. For "a" returning "1" and "b" returning null, the result holds only "a". That makes the result safe to pass to `applyOptions` later, with no null going into `setOption`. The price is that such a restore cannot clear an option that had no value earlier. None of this is atomic either: if a single call throws, the exception passes through and the options already set stay set.

A test can use a small stub whose `setOption` refuses chosen keys and records its calls. It should pin down that every entry is attempted after a refusal, that only refused entries come back and in order, that an empty map yields an empty result, and that each group method reaches the matching `setOption` form. For reading, it should check that null values are omitted and that key order is kept.

@@ -26,12 +26,15 @@
 import com.pv.types.tm_boolean_class_j;
 import com.pv.types.tm_int64_class_j;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The operations {@link MediaControl} delegates to its implementation. It is an interface so that
- * TraceMode can wrap the implementation in a proxy.
+ * TraceMode can wrap the implementation in a proxy. The operations on a group of options are
+ * default methods built on the single-option ones, so an implementation need not supply them.
  */
 public interface MediaControlDelegate {
 
@@ -87,6 +90,21 @@
 	String getOption(String key);
 
 	/**
+	 * Reads several options by raw key, in the order given. A key for which getOption returns
+	 * null is left out, so the result can be passed to applyOptions later.
+	 */
+	default Map<String, String> readOptions(Collection<String> keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			String value = getOption(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Options can be set by raw key string or, in the next overload, by LocalServerOption; only
 	 * the string form has a matching getOption.
 	 */
@@ -94,6 +112,34 @@
 
 	boolean setOption(LocalServerOption option, String value);
 
+	/**
+	 * Sets several options by raw key. Every entry is tried, even after a refusal; the result
+	 * holds the entries for which setOption returned false and is empty if there were none.
+	 */
+	default Map<String, String> applyOptions(Map<String, String> options) {
+		Map<String, String> refused = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (!setOption(entry.getKey(), entry.getValue())) {
+				refused.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Same as applyOptions, but keyed by LocalServerOption. It has its own name because two
+	 * overloads taking a Map would have the same erasure.
+	 */
+	default Map<LocalServerOption, String> applyServerOptions(Map<LocalServerOption, String> options) {
+		Map<LocalServerOption, String> refused = new LinkedHashMap<LocalServerOption, String>();
+		for (Map.Entry<LocalServerOption, String> entry : options.entrySet()) {
+			if (!setOption(entry.getKey(), entry.getValue())) {
+				refused.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return refused;
+	}
+
 	MediaControl.RunState getRunState();
 
 	boolean checkNetworkInterfaces();
@@ -145,7 +191,8 @@
 
 	/**
 	 * Paired with getTransientSettings; options are keyed by LocalServerOption rather than raw
-	 * strings.
+	 * strings. Unlike applyServerOptions, which goes through setOption, this does not report
+	 * which entries were refused.
 	 */
 	void setTransientSettings(Map<LocalServerOption, String> options);
 
